A record's keys can be written as 'key#' to append a value and 'key#N' to set the Nth one, but reading and removing do not understand that form. get("propertyName#2") ignores the list under "propertyName" and returns null, or a row column of that exact name. remove("propertyName#2") removes nothing. Callers have to switch to the separate position methods, and there is no way at all to drop one value from a list.

Reading and removing should accept the same numbered forms that setting does: 'key#N' means the Nth value and 'key#' the last one. Keys without these forms should keep working exactly as they do today.

Today `set` splits a key at its last '#'. Everything before the '#' is the name, lowercased, and the suffix chooses the action. With no '#' the list is replaced by the single value. A trailing '#' appends. 'key#N' grows the list with `setSize` and sets the Nth slot. `get` and `remove` only lowercase the whole key. So `get("x#2")` looks up a values entry named "x#2", which `set` never creates from a 'key#N' call. It then falls through to the row's column indexes and usually returns null. `remove("x#2")` removes nothing. The key syntax the class documents only works in one direction.

I want `get` and `remove` to read the same forms. 'key#N' means the Nth value, 1-based as in `set`. 'key#' means the last value, which is the one an append just wrote. `getString`, `getValue` and `getObject` all go through `get`, so they pick this up without being touched. `getObject` in particular falls back to `get` when no object is stored, so settings read through a request context can be addressed by position as well.

To stay compatible, the numbered reading has to come after the exact lookup that exists now. `get` still checks `values.get(key.toLowerCase())` first, and `remove` does the same. Only when that misses, and the key has a usable suffix, and the base name holds a list, is the numbered form used. Otherwise `get` goes on to the row view exactly as before. The keys used across the program, such as "id", "message" and "pseudoColumn", have no '#', so they take the same path and get the same results. There is one small shift. A reply row column literally named "x#2" is now shadowed only if the record also holds values under "x". That seems a fair price for consistency.

I parse the suffix in a small private helper, `position`. It returns 0 for a trailing '#', and N for a suffix of plain ASCII digits whose value is above zero. In every other case it returns -1, meaning "not a numbered key". I reject "#0", suffixes with letters, and digit runs longer than nine characters. That way `get` never throws on an odd key and just treats it as a plain name, which is what it does today. `set` still calls `Integer.parseInt` directly and throws on such keys. I leave that alone, because changing what `set` accepts is a separate decision. A second helper, `baseName`, returns the lowercased part before the last '#', the same way `set` builds its name.

I considered making callers use `getAt`/`getValueAt` for reads and adding a separate removal method with an index parameter. But the class already promises that the '#' forms describe positions, and `putAt` is built on top of them. Teaching `get` and `remove` that form keeps a single vocabulary for keys. It also lets a single string key address a value wherever keys are passed around, for example through `getObject`.

The indexes work like this. 'key#N' maps to N - 1, and 'key#' maps to size - 1. `get` returns null when that index is out of range, and that includes 'key#' on an empty list, where the index is -1. `remove` shifts the later values down with `Vector.remove(int)`. That matches how an appended list is normally consumed and keeps no hole. If the list becomes empty, the key and its display name are removed as well. Then `get` on the bare name falls back to the row again and `getNames` no longer lists it, just as after a plain `remove`. Nulls padded in by `set("x#3", v)` count as values. Removing the third one leaves two nulls and keeps the key, which mirrors how `getCount` already counts them.

Here is an example. After `set("propertyName#", "a")` and `set("propertyName#", "b")`, with an empty row, `get("propertyName#2")` returns null today and returns "b" with the new lines. `get("propertyName#")` also returns "b". `get("propertyName#3")` returns null. Next, `remove("propertyName#1")` does nothing today. With the new lines it leaves the list as ["b"], so `get("propertyName")` now gives "b" instead of "a". A following `remove("propertyName#")` empties the list and drops the key entirely. After that, `getCount("propertyName")` is 0.

A second example covers keys that should not be touched. `get("a#b")` has a non-numeric suffix, so `position` returns -1 and the lookup goes to the row just as now. `get("x#0")` is likewise treated as a plain name. A key like "x#2#", set through `set("x#2#", v)`, is stored under "x#2". `get("x#2")` still finds it through the exact lookup before any numbered reading happens.

The class comment and the comment on `get` have to describe the new forms. The comment on `remove` should say what happens to the rest of the list. `getCount`, `getAt`, `getValueAt` and `getValueCount` stay as they are. They take the position separately or count the whole list, so a numbered key has no meaning there.

A test should pin down the following. Numbered and trailing-'#' reads return the right values, and out-of-range positions give null. Removal shifts later values and drops an emptied key so `get` falls back to the row. Plain keys, keys with non-numeric suffixes, "#0", and an exact stored "x#2" entry behave as before. Row lookups for keys without '#' are unchanged.

@@ -8,7 +8,8 @@
 /**
  * A record of named values: the settings of a request and a row of its reply. Keys are
  * case-insensitive and each holds a list of values: a key ending in '#' appends a value, 'key#N'
- * sets the Nth (1-based), any other key keeps only the value given. A reply row also has a row
+ * sets the Nth (1-based), any other key keeps only the value given. get and remove accept the same
+ * forms for a key that holds values: 'key#N' is the Nth value, 'key#' the last. A reply row also has a row
  * view, column indexes into a Vector of values (a String, or a Vector for a JSON array), which get
  * reads when the key holds no value.
  */
@@ -36,10 +37,19 @@
     }
   }
 
-  /** The first value of the key, else the row's value of that column; null when neither. */
+  /**
+   * The first value of the key ('key#N' the Nth, 'key#' the last, when the key holds values), else
+   * the row's value of that column; null when neither.
+   */
   public String get(String key) {
     Vector<String> list = values.get(key.toLowerCase());
     if (list != null) return list.isEmpty() ? null : list.get(0);
+    int n = position(key);
+    Vector<String> numbered = n < 0 ? null : values.get(baseName(key));
+    if (numbered != null) {
+      int i = n == 0 ? numbered.size() - 1 : n - 1;
+      return i < 0 || i >= numbered.size() ? null : numbered.get(i);
+    }
     Integer index = (Integer) columnIndexes.get(key);
     if (index == null) {
       for (Object name : columnIndexes.keySet()) {
@@ -65,9 +75,24 @@
     return list == null ? 0 : list.size();
   }
 
+  /**
+   * Removes the key; 'key#N' removes only the Nth value and 'key#' the last, the later values
+   * moving up, and the key goes when no value is left.
+   */
   public void remove(String key) {
-    values.remove(key.toLowerCase());
-    names.remove(key.toLowerCase());
+    int n = position(key);
+    Vector<String> list = n < 0 || values.containsKey(key.toLowerCase()) ? null : values.get(baseName(key));
+    if (list == null) {
+      values.remove(key.toLowerCase());
+      names.remove(key.toLowerCase());
+      return;
+    }
+    int i = n == 0 ? list.size() - 1 : n - 1;
+    if (i >= 0 && i < list.size()) list.remove(i);
+    if (list.isEmpty()) {
+      values.remove(baseName(key));
+      names.remove(baseName(key));
+    }
   }
 
   /** Sets each entry of the map as a value. */
@@ -153,6 +178,23 @@
     return null;
   }
 
+  /** The N of a 'key#N' key (1-based), 0 for a key ending in '#', -1 for any other key. */
+  private static int position(String key) {
+    int hash = key.lastIndexOf('#');
+    if (hash < 0) return -1;
+    String n = key.substring(hash + 1);
+    if (n.isEmpty()) return 0;
+    if (n.length() > 9) return -1;
+    for (int i = 0; i < n.length(); i++) if (n.charAt(i) < '0' || n.charAt(i) > '9') return -1;
+    int value = Integer.parseInt(n);
+    return value > 0 ? value : -1;
+  }
+
+  /** The lowercased name before the last '#' of a key that position reads. */
+  private static String baseName(String key) {
+    return key.substring(0, key.lastIndexOf('#')).toLowerCase();
+  }
+
   /** Replaces the named values by those of the map. */
   public void setValues(Map values) {
     this.values.clear();
